Progress reporting in the discount download is fragile. On the first page, the per-chapter percentage divides by the start page's count minus the page offset. When those two are equal the download dies with an arithmetic error, and when the offset is larger the listener sees negative progress. Chapters skipped before the start offset also bypass the pause check, so a pause request is ignored while they go by. The task's own progress is only recorded when a listener is attached. Progress should always stay within 0 to 100, a pause should be honoured at every chapter, and the recorded progress should not depend on whether a listener exists.

The download loop works out progress inline for every chapter entry. On the first page (where page minus startPage is 1) it skips entries up to getStartOffset with a continue. For each later entry it computes the entry's distance past the offset times 100. It divides that by PageUtils.countInPage(chapters.length, this.startPage, 20) minus getPageOffset(), and then by the page span. The span is lastPage minus startPage plus one when lastPage lies past startPage, and 1 otherwise. Later pages use the entry's position over chapters.length divided by the span, plus the share of pages already done. At the end of the page, the pages fetched times 100 over the span is reported.

The first weakness is the first-page divisor. Nothing in this code guarantees that countInPage's result exceeds getPageOffset(). If countInPage returns exactly what getPageOffset returns, the divisor is 0 and the first entry past the offset throws ArithmeticException out of download. The caller runs download in a loop and the error ends it, so a purely cosmetic calculation aborts a purchase that already went through. If the offset is larger, the divisor is negative and onProgress receives a negative percentage. Nothing clamps these values. The same formula can also pass 100 for one page when the divisor is smaller than the number of entries reported.

The second weakness comes from where the continue sits. It lives inside the listener block and ahead of checkPause. With a listener attached, the entries skipped on the first page never call checkPause. Without a listener they do. So pausing depends on whether someone is listening and on where the start chapter sits in its page. That is an accident of placing the skip inside the progress block.

The third weakness is that setProgress is called only inside the listener checks. Without a listener, the task's own progress never moves even though chapters are downloaded. The span expression is also written out four times in three formulas.

I want progress computed in one place, from values fixed for the whole call, and handed to one reporting method. After the null check on the fetched page, and before the loop, I work out the span, the pages fetched so far (page minus startPage) and the first-page size. page and lastPage do not change during the loop, so these values hold for every entry. Working them out once also means countInPage runs once per first page instead of once per entry.

The first-page size moves into its own method. It starts from the same count minus getPageOffset. If that is positive it is used unchanged, so every case that works today gives the same numbers. If it is zero or less, the method falls back to the number of entries after the start offset on this page, which is length minus getStartOffset minus 1, and at least 1. That is exactly how many entries report progress on the first page, so the last of them reaches the full page share.

Simply clamping the divisor to 1 was the other option the code suggested. It would make the first reported entry jump straight to a whole page's share, which is worse than the fallback.

The per-entry calculation keeps today's order of integer divisions. Every progress value that can be reached today comes out the same unless it was broken. On the first page the page fraction is the entry's distance past the offset times 100 over the size, capped at 100, then divided by the span. On later pages it is (i + 1) times 100 over the page length divided by the span, plus (pagesFetched minus 1) times 100 over the span. If pagesFetched were below 1 the method returns 0 as the old else branch did, although page starts at startPage and only grows. The cap at 100 only touches cases where one page's fraction already exceeded a whole page. Later pages cannot exceed it because i + 1 is at most the length.

Reporting goes through one method. It clamps to 0 through 100, calls listener.onProgress when a listener exists, and then calls setProgress, keeping today's order of the two calls. The end-of-page report now depends only on running, not on the listener. A stopped task still reports nothing at the end of the page, as today.

In the loop, the skip becomes a plain condition. An entry reports progress unless it is on the first page and at or before the start offset. checkPause runs after that for every entry, whether or not a listener is attached. The stop check that breaks after a downloaded chapter stays where it is, ahead of the progress step.

Here is a worked example. Take chapterIndex 5 with the current chapter not included, so getStartOffset is 5. Say a 20-entry first page where countInPage returns the same value as getPageOffset, and a span of 1. Today, entry 6 divides (1 times 100) by 0 and download throws. With the fallback, the size is 20 minus 5 minus 1, which is 14. Entry 6 reports 100 over 14, which is 7. Entry 19 reports 1400 over 14, which is 100, and the end-of-page report is 100 as well.

A normal case stays the same. With startPage 1 and lastPage 3 the span is 3. The last of 20 entries on page 2 has pagesFetched 2. Today that gives 2000 over 20 over 3, which is 33, plus 100 over 3, which is 33, for 66. The new calculation gives the same 33 plus 33, and the end-of-page report is 200 over 3, which is 66 in both.

Edge cases. getStartOffset can be -1 when chapterIndex is 0 and the current chapter is included. Then every first-page entry reports, the fallback size is the whole page length, and the first entry's distance past the offset is 1, never 0. Without a listener the task still records progress, which is the intended difference. Chapters skipped for being null, not needed or stored locally still count toward progress, as the existing comment says. The class header comment, the prepare comment and the getPageOffset comment need to mention the new sizing and recording behaviour.

Tests should pin several things. A first-page size of zero must give the fallback values above instead of an exception. A negative size must never produce a negative report. Reported values must stay within 0 and 100. A download without a listener must still move setProgress. checkPause must be reached for entries at or before the start offset. The normal three-page example must still give 33, 66 and 100 at the page ends. The worked per-entry value of 66 must stay unchanged.

@@ -5,7 +5,8 @@
  * reporting progress to the listener. Each step feeds the next: purchase fills the price map and
  * the extra page count, and download uses them for per-chapter prices and to fix the last page.
  * Each download call advances the page counter, and hasNextPage compares that counter with the
- * last page.
+ * last page. Progress is recorded after every chapter past the start offset and after each page.
+ * It always lies between 0 and 100 and is recorded whether or not a listener is attached.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.purchase;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void prepare(Chapter[] chapters, String cacheDir) throws Exception {
-        // pageCount feeds getPageOffset, which scales the progress reported on the first page.
+        // pageCount feeds getPageOffset, which sizes the first page for progress. A size of zero or
+        // less falls back to the entries after the start offset on that page.
         this.pageCount = PageUtils.countInPage(this.chapterIndex, this.page, 20);
         // A null or empty array leaves chapter null. checkPrice and purchase then send no request
         // and return false.
@@ -214,6 +216,11 @@
             ToastUtils.show(DownloadManager.isNetworkAvailable() ? R.string.sc_network_error : R.string.sc_common_message_netConnectFail);
             throw new Exception("download fail!");
         }
+        // The page span, the pages fetched so far and the first-page size stay fixed for the whole
+        // call, so they are worked out once here instead of for every entry.
+        int span = getPageSpan();
+        int pagesFetched = this.page - this.startPage;
+        int firstPageSize = pagesFetched == 1 ? getFirstPageSize(chapters.length) : 0;
         for (int i = 0; i < chapters.length; i++) {
             Chapter chapter = chapters[i];
             // Network availability is checked before every chapter, and losing it mid-page throws
@@ -242,27 +249,10 @@
                         break;
                     }
                 }
-                if (this.listener != null) {
-                    int percent;
-                    // On the first page, entries up to the start offset are skipped, including
-                    // checkPause. Each later entry reports its share of the page, divided by the
-                    // number of pages in the range.
-                    if (this.page - this.startPage == 1) {
-                        if (i <= getStartOffset()) {
-                            continue;
-                        } else {
-                            percent = ((i - getStartOffset()) * 100) / (PageUtils.countInPage(chapters.length, this.startPage, 20) - getPageOffset()) / (this.lastPage - this.startPage > 0 ? (this.lastPage - this.startPage) + 1 : 1);
-                        }
-                    } else if (this.page - this.startPage > 1) {
-                        // On later pages, progress is this page's fraction divided by the page
-                        // span, plus the share of completed pages. For example, with startPage 1
-                        // and lastPage 3, the last of 20 chapters on page 2 gives 33 + 33 = 66.
-                        percent = (((i + 1) * 100) / chapters.length / (this.lastPage - this.startPage > 0 ? (this.lastPage - this.startPage) + 1 : 1)) + ((((this.page - this.startPage) - 1) * 100) / (this.lastPage - this.startPage > 0 ? (this.lastPage - this.startPage) + 1 : 1));
-                    } else {
-                        percent = 0;
-                    }
-                    this.listener.onProgress(percent);
-                    setProgress(percent);
+                // Entries up to the start offset on the first page report no progress. Every other
+                // entry does. checkPause runs for all entries, with or without a listener.
+                if (pagesFetched != 1 || i > getStartOffset()) {
+                    reportProgress(computeChapterProgress(i, chapters.length, pagesFetched, firstPageSize, span));
                 }
                 checkPause();
             } else {
@@ -270,13 +260,64 @@
                 throw new Exception("net connect fail");
             }
         }
-        if (!(this.listener == null || !running)) {
+        if (running) {
             // End-of-page progress is pages fetched times 100 over the span, so 2 of 3 pages gives
             // 66. It is skipped once the task has stopped.
-            int progress = ((this.page - this.startPage) * 100) / (this.lastPage - this.startPage > 0 ? (this.lastPage - this.startPage) + 1 : 1);
-            this.listener.onProgress(progress);
-            setProgress(progress);
-        }
+            reportProgress((pagesFetched * 100) / span);
+        }
+    }
+
+    /**
+     * Number of pages the progress is spread over. It is lastPage minus startPage plus one when
+     * lastPage lies past startPage, and 1 otherwise.
+     */
+    private int getPageSpan() {
+        return this.lastPage - this.startPage > 0 ? (this.lastPage - this.startPage) + 1 : 1;
+    }
+
+    /**
+     * Number of entries that the first page's progress is measured against. Normally it is the
+     * count for the start page less getPageOffset. When that is zero or negative, it falls back to
+     * the entries after the start offset on the page, so the last of them reaches the full page
+     * share. It is never less than 1.
+     */
+    private int getFirstPageSize(int length) {
+        int size = PageUtils.countInPage(length, this.startPage, 20) - getPageOffset();
+        if (size > 0) {
+            return size;
+        }
+        size = length - getStartOffset() - 1;
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Progress after entry i of a page holding length entries. On the first page it is the
+     * entry's distance past the start offset over the first-page size, capped at 100, then divided
+     * by the span. On later pages it is this page's fraction divided by the span, plus the share of
+     * completed pages. For example, with startPage 1 and lastPage 3, the last of 20 chapters on
+     * page 2 gives 33 + 33 = 66.
+     */
+    private int computeChapterProgress(int i, int length, int pagesFetched, int firstPageSize, int span) {
+        if (pagesFetched == 1) {
+            int pagePercent = Math.min(100, ((i - getStartOffset()) * 100) / firstPageSize);
+            return pagePercent / span;
+        } else if (pagesFetched > 1) {
+            int pagePercent = ((i + 1) * 100) / length;
+            return (pagePercent / span) + (((pagesFetched - 1) * 100) / span);
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps the percentage to 0 through 100, tells the listener if there is one, and records it
+     * as the task's progress either way.
+     */
+    private void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.listener != null) {
+            this.listener.onProgress(clamped);
+        }
+        setProgress(clamped);
     }
 
     @Override
@@ -306,7 +347,8 @@
     }
 
     /**
-     * Same adjustment as getStartOffset, but applied to pageCount from prepare.
+     * Same adjustment as getStartOffset, but applied to pageCount from prepare. download subtracts
+     * it from the start page's count to size the first page for progress.
      */
     public int getPageOffset() {
         return isIncludeCurrent() ? this.pageCount - 1 : this.pageCount;
